Validating the row or column attributes of an Excel import accepts any non-empty string, even one that names no known type. The mistake only surfaces when the types are read, and that error stops at the first wrong name and does not say which property holds it. Validation should reject a value with unknown type names, or with no type at all. Validation and reading should both report the property, every wrong entry and its position. Values that can be read today must give the same types, and the stored format must not change.

The comment on validate promises to check whether the configuration contains valid RowColumnTypes, but the method does not keep that promise. Its last step compares the string with the empty string, and then the method ends. Nothing after that looks at the names inside the string, so a value such as "BOGUS" passes as long as it is a non-empty String.

The names are examined only in get. It splits the string on a comma and a space and passes each token to RowColumnType.valueOf. An unknown token makes valueOf throw an IllegalArgumentException, and the loop ends there. RowColumnType is presumably an enum, so the message speaks of a missing enum constant and says nothing about the configuration key. There are both row and column attributes, as RowAttributesProp and ColumnAttributesProp extend this class, so a user cannot tell from that message which of the two settings is wrong.

Take a key K and the stored string "X, BOGUS, Y, WRONG", where X and Y are real types. Today validate returns normally. A later get adds X, fails on BOGUS, and never mentions WRONG. Whoever corrects the value has to go through the whole round a second time. With the change, both methods throw an IllegalArgumentException whose message reads: The K property contains unknown types: "BOGUS" at position 2, "WRONG" at position 4.

The core of the solution is to have one place that turns the stored string into types, and to let both get and validate go through it. I call it parse. It walks over all tokens, collects the types it recognises, notes each one it does not, and throws at the end if anything was noted. The alternative is a second loop inside validate next to the one in get. That would work at first, but two loops can drift apart, and then validate could once more accept something that get refuses. Sharing the reader rules that out.

I also consider having validate simply call get and let the exception from valueOf through. That would move the failure to the right moment, but it would keep the poor message and the stop at the first wrong name. Skipping unknown names silently in get is worse: the list would become shorter, and every later attribute would shift by one row or column, which probably leads to a wrong import without any warning.

Recognition stays with valueOf, wrapped in a catch for IllegalArgumentException. It is the call that get relies on now, so what counts as a known name does not change: case and stray spaces matter exactly as before. I do not trim tokens or ignore case, because that would widen what is accepted, and nothing here asks for it.

The wrong entries are quoted in the message for a reason. The likely hand-made mistake is a missing or doubled space. The string "X,Y" does not contain the separator, so it is a single token, and the message shows "X,Y" at position 1, which makes the missing space easy to spot. With two spaces after the comma, the second token begins with a space, and the quotes make that visible as well. Positions count from one, since the message is meant for people.

There is one odd input that has no unknown names at all. A string made only of the separator is not empty, yet split drops trailing empty strings and returns an array of length zero. Today validate accepts it and get returns an empty list. After the change, validate checks whether the parsed list is empty and throws with the text that the property must name at least one type. I leave get as it is for this value, so it still returns an empty list; refusing a configuration without attributes is the task of validate. A string with one trailing separator, such as "X, ", still yields just X and stays valid.

The separator now appears in two roles: set writes it and parse splits on it. The present comment in get warns that the two must match exactly, including the space. I turn the text into a constant that both use and move the warning there. Its value remains a comma followed by a space, so strings that are already stored read the same and set writes the same text. The constant contains no character with a special meaning in a regular expression, so split treats it literally.

For callers, the kind of exception from get does not change for an unknown name; it is still an IllegalArgumentException, only with different text. A missing key still ends in a NullPointerException, now raised when parse calls split, and a value that is not a String still fails in the cast. The comment in get is adjusted accordingly. The noticeable difference is in validate, which now throws for values it used to let through. Code that validates but never reads would see this for the first time, and that is the intent.

One thing remains to be checked: the default strings supplied by the two subclasses must pass the stricter validation. They probably do, because get would already fail on a default with an unknown name. The parsing uses createList, as get does today, so both subclasses keep supplying their own list type and need no change of their own.

Tests should pin down that a string written by set passes validate and comes back from get in the same order. They should check that the mixed example fails in both methods, with both wrong names, their positions and the key in the message. A value consisting only of the separator should fail in validate and give an empty list from get, and "X, " should be accepted with a single type. Running these against both subclasses, together with a check that each default passes validate, also covers their defaults.

@@ -8,33 +8,37 @@
 
 /**
  * Stores a list of RowColumnType values under one configuration key as a single string joined by
- * ", ". Subclasses supply the key, the default and the concrete list type.
+ * ", ". Subclasses supply the key, the default and the concrete list type. Reading and validating
+ * share one parser, so validate accepts no value that get cannot read.
  */
 abstract class AAttributesProp {
 
 	/**
-	 * Reads the specified RowColumnTypes from the configuration.
+	 * Stands between two types in the stored string. It is used for writing and for reading, and
+	 * saved configurations depend on the exact text, including the space.
+	 */
+	private static final String SEPARATOR = ", ";
+
+	/**
+	 * Reads the specified RowColumnTypes from the configuration, in the order in
+	 * which they are stored.
 	 * 
 	 * @param configuration
 	 *            from which the types are read
 	 * @return a list of row or column types
+	 * @throws IllegalArgumentException
+	 *             if the stored string contains unknown types
 	 */
 	public List<RowColumnType> get(final Map<String, Serializable> configuration) {
-		// Call validate first. A missing key makes split throw NullPointerException, and a
+		// Call validate first. A missing key makes parse throw NullPointerException, and a
 		// non-String value throws ClassCastException.
-		final String string = (String) configuration.get(getKey());
-		// The separator must match the one written by set exactly, including the space.
-		final String[] tokens = string.split(", ");
-		final List<RowColumnType> list = createList(0);
-
-		for (int i = 0; i < tokens.length; i++)
-			list.add(RowColumnType.valueOf(tokens[i]));
-
-		return list;
+		return parse((String) configuration.get(getKey()));
 	}
 
 	/**
-	 * Validates whether the configuration contains valid RowColumnTypes
+	 * Validates whether the configuration contains valid RowColumnTypes. Throws an
+	 * IllegalArgumentException if the property is missing, is not a String, names
+	 * no type at all or contains an entry that is not a RowColumnType.
 	 * 
 	 * @param configuration
 	 *            whose types have to be validated
@@ -52,6 +56,11 @@
 
 		if (((String) ser).equals("")) {
 			throw new IllegalArgumentException("The " + key + " property must not be empty.");
+		}
+
+		// A string that consists of separators only is not empty but still names no type.
+		if (parse((String) ser).isEmpty()) {
+			throw new IllegalArgumentException("The " + key + " property must name at least one type.");
 		}
 	}
 
@@ -84,11 +93,45 @@
 				// the value back. Two types X and Y are stored as "X, Y".
 				sb.append(type);
 				if (index < size - 1)
-					sb.append(", ");
+					sb.append(SEPARATOR);
 				index++;
 			}
 			configuration.put(getKey(), sb.toString());
 		}
+	}
+
+	/**
+	 * Translates a stored string into the types it names.
+	 * 
+	 * @param string
+	 *            the type names joined by the separator
+	 * @return a list of the named types in stored order
+	 * @throws IllegalArgumentException
+	 *             if at least one entry is not a RowColumnType; the message names
+	 *             the property and all wrong entries with their positions
+	 */
+	private List<RowColumnType> parse(final String string) {
+		final String[] tokens = string.split(SEPARATOR);
+		final List<RowColumnType> list = createList(0);
+		final StringBuffer unknown = new StringBuffer();
+
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				list.add(RowColumnType.valueOf(tokens[i]));
+			} catch (IllegalArgumentException e) {
+				// Go on with the next entry, so that the message covers all wrong ones.
+				if (unknown.length() > 0)
+					unknown.append(", ");
+				unknown.append("\"" + tokens[i] + "\" at position " + (i + 1));
+			}
+		}
+
+		if (unknown.length() > 0) {
+			throw new IllegalArgumentException(
+					"The " + getKey() + " property contains unknown types: " + unknown + ".");
+		}
+
+		return list;
 	}
 
 	/**
